The registration form only says what is wrong after the register button is tapped. It shows one toast, for the first failed check only. Nothing marks which field is at fault, and the cursor stays where it was. A user with several mistakes has to tap, read, fix and tap again for each one.

Each field should show its problem as soon as the user leaves it. Empty fields should be left alone until the button is tapped. When the button rejects the input, the offending field should be marked and focused. A mark should disappear as soon as its text is edited. The existing toasts, their order and the request itself must stay as they are.

Today the only feedback path is the switch case for R.id.register_btn in onActionClick. It trims the three texts and runs a chain of checks, each ending in showToast and a break. The account must be non-empty, the password non-empty and between 6 and 16 characters, the repeat non-empty and equal to the password. Then the account must be an email or mobile number, and a mobile number must start with "170". Only after all of that does the agreement checkbox get looked at. onFocusChange exists, but it only swaps the parent's background between rounded_edit_item_f and rounded_item_n. It never looks at the text.

The cost of this design shows in the comment above the format check itself. A malformed account with an empty password reports the password first. Errors come out one per tap, in a fixed order that has nothing to do with where the user is typing. The toast also does not say which of the two password fields holds the mismatch. It does not move the cursor there either.

Take an example. The account is "13812345678", the password "abc123", the repeat "abc124", and the box is ticked. Leaving any of those fields today changes only a background. The first tap toasts error_register_pwd_pwd2. Once that is fixed, the second tap toasts login_170_start. Only the third tap sends NetWorkApi.register.

With the new lines, leaving the account field marks loginName with the login_170_start text right away. Leaving the repeat field marks loginPwd2 with the mismatch text. The first tap still toasts error_register_pwd_pwd2, because the order is kept, and it also moves focus into loginPwd2. Both problems are visible before the user taps even once.

Most of the change is about not stating the rules twice. The length, match and account-format rules are pulled out of the click handler into three small methods: checkPwdLength, checkPwdMatch and checkName. Each returns either a string resource id or 0 when the value passes. Both the focus-loss check and the button use them.

Zero is safe as the "no problem" value because Android never hands out 0 as a resource id. checkName keeps the two account rules in their existing order. The format test comes first, then the "170" test, which applies only when RegexUtils.isMobileNO matches. So email accounts still skip the prefix rule, exactly as now.

The emptiness checks stay inline in onActionClick. They are deliberately not run on focus loss, because tabbing through an empty form should not paint every field red.

I considered a different approach: collect every failure at tap time and show them all at once. I rejected it because the task insists the toasts and their order stay. Someone who relies on "the first toast names the first problem" would notice a change. So the button keeps its stop-at-first-failure chain. Each showToast on a field-related failure becomes a call to a reject helper. It still calls showToast with the same resource, then focuses the field and sets its error with the same message.

The agreement checkbox keeps a plain toast. Marking a CheckBox with an error popup would look odd next to the agreement link, and there is nothing to type into.

Inside reject, the order of focus and error matters. Moving focus fires onFocusChange(false) on whatever field had focus before, and that runs the leave check on it. If the leave check ran after the target's error was set, it could in principle overwrite that mark. For example, leaving loginPwd re-checks the match on loginPwd2. Calling requestFocus first and setError second guarantees the field the button complained about ends up with the button's message.

Editing must drop a mark, otherwise a fixed field keeps saying it is wrong. A TextWatcher on each field clears the error in afterTextChanged. Because the mismatch mark lives on loginPwd2 but can be fixed by editing loginPwd, the watcher on loginPwd clears both fields. Leaving loginPwd also re-checks the match when both passwords are non-empty, so a still-wrong pair is marked again. The watcher is a small static nested class taking the fields to clear. It only calls setError(null) when an error is actually present, so typing does not churn the layout.

One edge case is teardown. The six fields are nulled by the injector's reset. The fragment's views are probably removed from their container after onDestroyView, and that removal can still fire a focus-loss callback. The leave check therefore returns early when any of the three EditText fields is already null. This matters only for the new code path: the existing background repaint uses just the View passed in.

The leave check uses trimmed text, like the button, so the two never disagree. For a password of "  abc12 ", leaving the field marks error_register_pwd_length, because the trimmed length is 5. The button says the same thing. Leaving a field with a valid value calls markError with 0, which clears any earlier mark.

Nothing changes in the network path. The callback, handleResult and the register arguments stay untouched. OnChanged still only switches input types, and switching input types does not change the text, but TextView re-sets the same text when the password transformation changes, so the watchers fire and it does clear marks.

The file header and the onFocusChange javadoc describe only toasts and background painting today. Both need a sentence about marking and focus-loss checks. The comment on the old "170" block moves onto checkName where the rule now lives. The comment about email accounts going straight to the checkbox stays true in the click handler.

A test should pin down four things. The button order is unchanged: an empty account with an empty password still toasts error_register_name and focuses loginName. Leaving an empty field sets no error. Leaving "13812345678" sets the login_170_start error on loginName, while "17012345678" and a valid email set none. Editing loginPwd after a mismatch clears the error on loginPwd2. A final check should confirm that with every field valid and the box unticked, only the error_protocol toast appears and no field is marked.

@@ -1,6 +1,8 @@
 /*
  * Registration screen: the register button reads the account and both password fields, then runs
- * local checks in a fixed order that stop at the first failure with a toast. Only when all checks
+ * local checks in a fixed order that stop at the first failure with a toast; a failing field is
+ * also marked with the same message and receives focus. Leaving a non-empty field checks it at
+ * once, and editing a field drops its mark. Only when all checks
  * pass does it send NetWorkApi.register with the shared callback. A successful reply sets
  * RESULT_OK on the host activity and finishes it, while any other reply body shows the server's
  * message. The two SlidButtons toggle masking of their password fields, and focus changes repaint
@@ -9,7 +11,9 @@
 package com.elvelin.mall.phone.act.ui.fragment;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -65,16 +69,62 @@
         loginName.setOnFocusChangeListener(this);
         loginPwd.setOnFocusChangeListener(this);
         loginPwd2.setOnFocusChangeListener(this);
+
+        // A field's error mark stays until its text is edited; changing the first password can
+        // also settle a mismatch shown on the second one.
+        loginName.addTextChangedListener(new ErrorClearingWatcher(loginName));
+        loginPwd.addTextChangedListener(new ErrorClearingWatcher(loginPwd, loginPwd2));
+        loginPwd2.addTextChangedListener(new ErrorClearingWatcher(loginPwd2));
     }
 
     /**
      * Highlights the parent container of whichever field gains focus and restores the normal
      * background when it loses focus; every registered field must sit inside a View parent.
+     * Leaving a field also checks it right away with the same rules the register button uses.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         ((View) v.getParent()).setBackgroundResource(hasFocus ? R.drawable.rounded_edit_item_f : R.drawable.rounded_item_n);
-
+        if (!hasFocus) {
+            checkFieldOnLeave(v);
+        }
+    }
+
+    /**
+     * Empty fields are left unmarked here; the register button still reports them.
+     */
+    private void checkFieldOnLeave(View v) {
+        if (loginName == null || loginPwd == null || loginPwd2 == null) {
+            return; // focus can still move while the views are being released
+        }
+        String name = loginName.getText().toString().trim();
+        String pwd = loginPwd.getText().toString().trim();
+        String pwd2 = loginPwd2.getText().toString().trim();
+        switch (v.getId()) {
+            case R.id.login_name:
+                if (!ParamsCheckUtils.isNull(name)) {
+                    markError(loginName, checkName(name));
+                }
+                break;
+            case R.id.login_pwd:
+                if (!ParamsCheckUtils.isNull(pwd)) {
+                    markError(loginPwd, checkPwdLength(pwd));
+                }
+                if (!ParamsCheckUtils.isNull(pwd) && !ParamsCheckUtils.isNull(pwd2)) {
+                    markError(loginPwd2, checkPwdMatch(pwd, pwd2));
+                }
+                break;
+            case R.id.login_pwd_2:
+                if (!ParamsCheckUtils.isNull(pwd) && !ParamsCheckUtils.isNull(pwd2)) {
+                    markError(loginPwd2, checkPwdMatch(pwd, pwd2));
+                }
+                break;
+        }
+    }
+
+    /** Sets the message as the field's error, or clears the error when msgRes is 0. */
+    private void markError(EditText field, int msgRes) {
+        field.setError(msgRes == 0 ? null : getString(msgRes));
     }
 
     @OnClick({R.id.register_btn, R.id.register_agreement})
@@ -91,46 +141,74 @@
 
                 // 账号空
                 if (ParamsCheckUtils.isNull(name)) {
-                    showToast(R.string.error_register_name);
+                    reject(loginName, R.string.error_register_name);
                     break;
                 }
                 // 密码空
                 if (ParamsCheckUtils.isNull(pwd)) {
-                    showToast(R.string.error_register_pwd);
+                    reject(loginPwd, R.string.error_register_pwd);
                     break;
                 }
                 // 密码长度
-                if (pwd.length() < 6 || pwd.length() > 16) {
-                    showToast(R.string.error_register_pwd_length);
+                int pwdError = checkPwdLength(pwd);
+                if (pwdError != 0) {
+                    reject(loginPwd, pwdError);
                     break;
                 }
                 // 重复密码空
                 if (ParamsCheckUtils.isNull(pwd2)) {
-                    showToast(R.string.error_register_pwd2);
+                    reject(loginPwd2, R.string.error_register_pwd2);
                     break;
                 }
                 // 两次密码不一致
-                if (!ParamsCheckUtils.isEquals(pwd, pwd2, false)) {
-                    showToast(R.string.error_register_pwd_pwd2);
-                    break;
-                }
-                // The format check runs only after the password checks, so a malformed account
-                // with an empty password reports the password first.
-                if (!RegexUtils.isEmail(name) && !RegexUtils.isMobileNO(name)) {
-                    showToast(R.string.error_mobile_email);
-                    break;
-                }
-                // Mobile numbers must start with 170. Email accounts skip this check and go
+                int matchError = checkPwdMatch(pwd, pwd2);
+                if (matchError != 0) {
+                    reject(loginPwd2, matchError);
+                    break;
+                }
+                // The account checks run only after the password checks, so a malformed account
+                // with an empty password reports the password first. Email accounts that pass go
                 // straight to the agreement checkbox, which must be ticked before any request is
                 // sent.
-                if (RegexUtils.isMobileNO(name) && !name.startsWith("170")) {
-                    showToast(R.string.login_170_start);
+                int nameError = checkName(name);
+                if (nameError != 0) {
+                    reject(loginName, nameError);
                 } else if (!checkbox.isChecked()) {
                     showToast(R.string.error_protocol);
                 } else
                     NetWorkApi.register(name, pwd, callback);
                 break;
         }
+    }
+
+    /**
+     * Shows the message as a toast, moves the cursor into the field and marks it. Focus moves
+     * first so the check of the field being left cannot overwrite this mark.
+     */
+    private void reject(EditText field, int msgRes) {
+        showToast(msgRes);
+        field.requestFocus();
+        markError(field, msgRes);
+    }
+
+    /** Returns 0 when the account is an email address or a mobile number starting with 170. */
+    private int checkName(String name) {
+        if (!RegexUtils.isEmail(name) && !RegexUtils.isMobileNO(name)) {
+            return R.string.error_mobile_email;
+        }
+        // Mobile numbers must start with 170; email accounts skip this check.
+        if (RegexUtils.isMobileNO(name) && !name.startsWith("170")) {
+            return R.string.login_170_start;
+        }
+        return 0;
+    }
+
+    private int checkPwdLength(String pwd) {
+        return pwd.length() < 6 || pwd.length() > 16 ? R.string.error_register_pwd_length : 0;
+    }
+
+    private int checkPwdMatch(String pwd, String pwd2) {
+        return ParamsCheckUtils.isEquals(pwd, pwd2, false) ? 0 : R.string.error_register_pwd_pwd2;
     }
 
     Callback<LoginResultBean> callback = new Callback<LoginResultBean>() {
@@ -180,4 +258,32 @@
                 loginPwd2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
     }
+
+    /**
+     * Drops the error mark of the given fields as soon as the watched text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
